Order totals arrive as whole grams and fen, but each category row carries its weight and prices as decimal text in kilograms and yuan. The only guidance the class gives is to parse that text and multiply, and doing that with floating point silently drops a unit in ordinary cases: a row total of "1.15" yuan comes out as 114 fen, not 115. Anyone checking that the rows add up to the order totals, or showing the two side by side, gets wrong numbers. Each value should be convertible to the other level's unit exactly, with the documentation saying how.

The class is a plain response holder. At order level, `totalWeight` and `totalPrice` are ints in grams and fen. Each `DetailListBean` row holds `weight`, `unitPrice` and `totalPrice` as strings in kilograms and yuan. Nothing converts between the two levels. The doc comments push callers toward a conversion of their own: "parse it and multiply by 1000 before comparing with the order's gram total", and "'3.20' here corresponds to 320 there".

In this Java code base, the obvious reading of "parse it and multiply" is `Double.parseDouble(s) * 100`, then a cast to int or long. That is where the bug is. Decimal fractions are not exact in binary. `Double.parseDouble("1.15") * 100` evaluates to 114.99999999999999, and an int cast truncates it to 114. The row really says 115 fen. The same happens to kilogram weights with three decimal places. So the documented route loses a fen or a gram on perfectly ordinary values. "3.20", the example in the comment, happens to come out right, which makes the trap easy to miss. A sum of rows checked against `getTotalPrice()` then disagrees with a server that is correct.

I want the class that knows both units to offer the conversion, and to do it exactly. `java.math.BigDecimal` built from the string keeps the decimal digits as written. `movePointRight(3)` or `movePointRight(2)` turns kilograms into grams and yuan into fen with no binary rounding. With "1.15" and a shift of 2, the result is exactly 115. With "12.5" and a shift of 3, it is exactly 12500, which matches the order-level example the comments already use.

I considered two simpler fixes: telling callers to add 0.5 before casting, or to use `Math.round` on the double. Both still depend on the double product landing on the right side of .5. Both also push the same fiddly code into every caller. Changing the fields to numeric types is off the table: the server sends the rows as text, the adapter that renders `DetailListBean` rows reads these string getters, and changing the field types would change how the response is read. So the string fields and their getters stay exactly as they are, and the conversions are added next to them.

On naming, I avoid a get prefix for the new methods: `weightInGrams()`, `unitPriceInFen()` and `totalPriceInFen()` on the row, and `totalWeightInKg()` and `totalPriceInYuan()` on the order. The bean is probably filled by a JSON library through fields or setters. A get-prefixed method with no backing field could still look like a bean property to a getter-based serializer or to tooling. Names without the prefix keep the bean's visible property set unchanged, so `getCode`, `getMsg`, `getData` and every existing getter behave as today.

All three row conversions go through one private static helper, `toMinorUnits(text, shift)`. It returns null for null or blank text. The class comment already says an unset reference reads as null, and a missing row value is different from a real zero, so collapsing it to 0 would hide missing data in a sum. Surrounding whitespace is trimmed before parsing. Anything else that is not a number, such as "12.5kg" or "1,000", makes the BigDecimal constructor throw `NumberFormatException`. That is better than a guess, and the doc comments say so.

Rounding needs a decision. The server should send at most three decimals for kilograms and two for yuan. If it sends more, for example "12.3456" kg, moving the point gives 12345.6 g. I round that half up to whole units with `setScale(0, RoundingMode.HALF_UP)`, giving 12346. That is the usual commercial rounding for money and weight. After `setScale(0)` the value is integral, so `longValueExact()` can only throw if the number is beyond a long, which no real weight or price reaches. Returning `Long` rather than `Integer` keeps a large sum of rows from overflowing before it is compared with the int totals. Comparing a `Long` with an int still works once it is unboxed after the null check.

In the other direction, the order totals become exact decimals through `BigDecimal.valueOf(totalWeight, 3)` and `BigDecimal.valueOf(totalPrice, 2)`. 12500 gives 12.500 kg and 12345 gives 123.45 yuan, matching the examples in the existing comments. Neither can fail, and an unset total reads as 0, which becomes 0.000 or 0.00, consistent with "an unset number reads as 0".

Some comments become wrong or incomplete. The `getWeight` comment that tells callers to parse and multiply by 1000 would now recommend the lossy route, so it has to point at `weightInGrams()`. The row `getTotalPrice` comment keeps its "3.20" and 320 example and names `totalPriceInFen()` as the way to get there. The order-level `getTotalWeight` and `getTotalPrice` comments gain a pointer to their exact decimal forms. The existing facts they state about units, 12.5 kg, 123.45 yuan and the int ceiling, all stay true.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this app can target, so there is no new dependency. Nothing else in the class changes, and the activity's use of `bean.getCode() == 0`, `getData()` and `getMsg()` is untouched.

Worked through: for a row with totalPrice "1.15", the double route a caller would write today yields 114, while `totalPriceInFen()` returns 115. For weight "12.5", `weightInGrams()` returns 12500, equal to an order `totalWeight` of 12500, and `totalWeightInKg()` on that order returns 12.500. For a null `unitPrice`, `unitPriceInFen()` returns null rather than 0. For "  3.20 ", trimming gives 320.

A unit test should pin down these cases: "1.15" to 115 fen and "1.005" to 1005 g, exactly the cases where doubles fail; "12.5" to 12500; "12.3456" to 12346 and "0.125" yuan to 13 fen under half-up rounding; null, "" and "   " to null; "abc" throwing NumberFormatException; and the order side, where 12345 fen gives a BigDecimal that equals "123.45" by `compareTo` and also by `equals`, since the scale is 2.

@@ -6,6 +6,8 @@
  */
 package com.raldeza.haolei.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,23 +125,38 @@
 
         /**
          * Grams as an int: 12500 means 12.5 kg, the unit the row weights use; an int tops out at
-         * 2147483647 g, about 2147 t.
+         * 2147483647 g, about 2147 t. totalWeightInKg() gives the same value exactly in kilograms.
          */
         public int getTotalWeight() {
             return totalWeight;
         }
 
+        /**
+         * The gram total as exact kilograms, e.g. 12500 gives 12.500; an unset total gives 0.000.
+         */
+        public BigDecimal totalWeightInKg() {
+            return BigDecimal.valueOf(totalWeight, 3);
+        }
+
         public void setTotalWeight(int totalWeight) {
             this.totalWeight = totalWeight;
         }
 
         /**
          * Fen as an int: 12345 stands for 123.45 yuan, the unit the row prices use.
+         * totalPriceInYuan() gives the same value exactly in yuan.
          */
         public int getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * The fen total as exact yuan, e.g. 12345 gives 123.45; an unset total gives 0.00.
+         */
+        public BigDecimal totalPriceInYuan() {
+            return BigDecimal.valueOf(totalPrice, 2);
+        }
+
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
         }
@@ -199,13 +216,22 @@
             }
 
             /**
-             * Kilograms as text, e.g. "12.5"; parse it and multiply by 1000 before comparing with
-             * the order's gram total (12500).
+             * Kilograms as text, e.g. "12.5"; use weightInGrams() to compare it with the order's
+             * gram total (12500), since multiplying a parsed double can lose a gram.
              */
             public String getWeight() {
                 return weight;
             }
 
+            /**
+             * The row weight in whole grams, converted exactly: "12.5" gives 12500 and "1.005"
+             * gives 1005; more than three decimals round half up. Null when the weight is null or
+             * blank; throws NumberFormatException when it is not a number.
+             */
+            public Long weightInGrams() {
+                return toMinorUnits(weight, 3);
+            }
+
             public void setWeight(String weight) {
                 this.weight = weight;
             }
@@ -214,18 +240,48 @@
                 return unitPrice;
             }
 
+            /**
+             * The unit price in whole fen, converted exactly: "3.20" gives 320; more than two
+             * decimals round half up. Null when the price is null or blank; throws
+             * NumberFormatException when it is not a number.
+             */
+            public Long unitPriceInFen() {
+                return toMinorUnits(unitPrice, 2);
+            }
+
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
 
             /**
              * Row total in yuan as text, unlike the order's int totalPrice in fen: "3.20" here
-             * corresponds to 320 there.
+             * corresponds to 320 there; totalPriceInFen() makes that conversion exactly.
              */
             public String getTotalPrice() {
                 return totalPrice;
             }
 
+            /**
+             * The row total in whole fen, converted exactly: "1.15" gives 115, where a parsed
+             * double times 100 truncates to 114; more than two decimals round half up. Null when
+             * the total is null or blank; throws NumberFormatException when it is not a number.
+             */
+            public Long totalPriceInFen() {
+                return toMinorUnits(totalPrice, 2);
+            }
+
+            /**
+             * Moves the decimal point of the text right by shift places and rounds half up to a
+             * whole number, without going through double; null for null or blank text.
+             */
+            private static Long toMinorUnits(String text, int shift) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim()).movePointRight(shift)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
